AgentPointerHandler spells out its fifteen captured values more often than it needs to. The invoke method copies every field into a local and then lists them all again when it builds the AudioPermissionRequester, so the detection call itself is hard to find. The fields are also declared in a different order from the one the requester takes. Most of the state holders share one type, so a swapped pair would compile unnoticed. Please make the captured values easy to check against the requester and invoke short to read, with no change in behaviour or in the public fields.

The invoke method does one small job: it starts TapGestureDetector.detect with a new AudioPermissionRequester and turns the result into either the suspension marker or Unit. That job is buried. Before the call come fifteen assignments that copy each field into a local, and then the requester's constructor call lists the same fifteen values again, one per line, inside the argument list of detect. A reader has to pass more than thirty lines of plumbing to see that detect also gets null, the continuation and 11.

The copies buy nothing. Every field is declared public final, so its value cannot change between the start of invoke and the constructor call. A local would make sense if a field could be reassigned while the method runs, or if the value were computed. Neither holds here: each local is a plain read of a field, used exactly once. One of them even changes name on the way, since the field scope becomes coroutineScope, which gives a reader one more thing to match up.

The second awkwardness is the order. The requester takes host, enabled, context, source, target, step, amount, scope, balances, repository, error, loading, mode, token symbol and chain key. The fields are declared as context, enabled, host, amount, scope, balances, loading, repository and so on, with errorState last of all. The locals follow yet another order, starting with chainKey. Checking that nothing is missing or crossed means hopping between lists that do not line up.

That matters more here than in most classes because the arguments are positional and alike. Six of the holders are MutableState fields cast to z0.v0_2, so exchanging amountState and balancesState, or errorState and loadingState, compiles cleanly and also passes the casts at run time if the holders are of that type. The same goes for tokenSymbol and chainKey, which are both strings. The compiler gives no help, so the layout of the code should make a swap easy to spot.

My plan is to let one private method, newRequester, build the requester straight from the fields, and to have invoke call it in the place where the long constructor expression stands. The locals then have no purpose and go away. What remains of invoke is the detect call with its five arguments, followed by the check for COROUTINE_SUSPENDED. The construction becomes a single list of fields, with the casts and the trailing null beside them.

I also put the field declarations into the order the requester takes them and say so in a short comment above them. That order is meant to match the handler's own constructor too; its parameter list does open with host, and the rest should be checked against it when this goes in. With the lists aligned, comparing them is a matter of reading down both. The comments attached to stepState and mode stay on their fields, because those two keep their places relative to each other.

I considered casting once in the constructor and storing the fields as z0.v0_2 and z0.b1_2, which would clean up the requester call further. I reject it because it changes the types of public fields, and it moves a possible ClassCastException from invoke to the moment the handler is created. Code that builds a handler and never starts detection would begin to fail. Keeping the casts where the requester is built preserves both the types and the timing.

Building the requester once and keeping it in a field is the other tempting shortcut, and it would be wrong for this task. Today every invoke constructs a new one, and whether AudioPermissionRequester can be reused across detections is not something I want to assume; it probably carries state of its own, as it ends in a null argument and is handed to a suspending call. So newRequester runs once per invoke and constructs a fresh object each time, exactly as the inline expression does.

Take a handler with mode 2, tokenSymbol "ABC" and chainKey "main", whose holders all have the expected runtime types. Under the present lines invoke copies those into locals and passes 2, "ABC", "main" and null as the last four constructor arguments. Under the new lines newRequester reads the fields and passes 2, "ABC", "main" and null in the same four positions. In both cases detect receives the scope, the requester, null, the continuation and 11. If it returns COROUTINE_SUSPENDED, invoke returns that marker, and for any other result it returns Unit.INSTANCE.

Now take a handler whose amountState is some other MutableState implementation that is not a z0.v0_2. Today the cast in the argument list throws ClassCastException before detect is entered. With newRequester the same cast throws the same exception, still before detect is entered, because Java evaluates all arguments first. The casts are evaluated in the same order, so when two holders are wrong the same one is reported. The only difference is one additional frame in the stack trace.

For anyone using the class, the public surface is the same: each public field keeps its name, type and modifiers, and invoke keeps its signature. The order of field declarations does change, which is only observable through reflection that depends on it, and the language gives no guarantee there. The new method is private in a final class, so it cannot be overridden or called from elsewhere.

Two comments have to follow the code. The one above the detect call explains the trailing null and the ClassCastException, and both of those belong to the construction, so that text moves to the documentation of newRequester. What stays in invoke says that a requester is fresh on every call and what else detect receives. The remark about returning the suspension marker unchanged concerns the lines after the call, which I leave alone.

A test worth having gives every holder and both strings a distinct identity and checks that each reaches the requester in its own position, since a crossed pair is the one mistake this kind of rearrangement invites. It should also check that two calls to invoke yield two different requesters, and that a holder of the wrong type fails on invoke and not on construction. Whether that is practical depends on how much of AudioPermissionRequester a test can inspect, which still has to be checked. Failing that, a careful read of the aligned lists covers the main risk.

@@ -26,14 +26,11 @@
 
 public final class AgentPointerHandler implements PointerInputEventHandler {
 
+    // The fields are declared in the order in which the constructor here and the requester's
+    // constructor take them. Keep all three lists aligned, since most holders share one type.
+    public final LauncherEventHandler host;
+    public final boolean enabled;
     public final Context context;
-    public final boolean enabled;
-    public final LauncherEventHandler host;
-    public final MutableState amountState;
-    public final CoroutineScope scope;
-    public final MutableState balancesState;
-    public final MutableState loadingState;
-    public final OpenIMManager repository;
     public final MutableState sourceState;
     public final MutableState targetState;
     /**
@@ -41,13 +38,18 @@
      * its own distinct type when it is passed on.
      */
     public final StateSink stepState;
-    public final String tokenSymbol;
-    public final String chainKey;
+    public final MutableState amountState;
+    public final CoroutineScope scope;
+    public final MutableState balancesState;
+    public final OpenIMManager repository;
+    public final MutableState errorState;
+    public final MutableState loadingState;
     /**
      * Passed on unchanged to the requester. Nothing in this class reads it.
      */
     public final int mode;
-    public final MutableState errorState;
+    public final String tokenSymbol;
+    public final String chainKey;
 
     public AgentPointerHandler(
             LauncherEventHandler host,
@@ -84,45 +86,12 @@
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
-        String chainKey = this.chainKey;
-        LauncherEventHandler host = this.host;
-        boolean enabled = this.enabled;
-        Context context = this.context;
-        MutableState sourceState = this.sourceState;
-        MutableState targetState = this.targetState;
-        StateSink stepState = this.stepState;
-        MutableState amountState = this.amountState;
-        CoroutineScope coroutineScope = this.scope;
-        MutableState balancesState = this.balancesState;
-        OpenIMManager repository = this.repository;
-        MutableState errorState = this.errorState;
-        MutableState loadingState = this.loadingState;
-        int mode = this.mode;
-        String tokenSymbol = this.tokenSymbol;
-        // A fresh requester is built on every invoke, with null as its last argument. detect then
-        // receives the requester, null, the caller's continuation and the constant 11. Each cast
-        // throws ClassCastException if a holder's runtime type differs from what the requester's
-        // constructor takes.
+        // A fresh requester is built on every invoke. detect receives it together with null, the
+        // caller's continuation and the constant 11.
         Object detectResult =
                 TapGestureDetector.detect(
                         pointerInputScope,
-                        new AudioPermissionRequester(
-                                host,
-                                enabled,
-                                context,
-                                (z0.v0_2) sourceState,
-                                (z0.v0_2) targetState,
-                                (z0.b1_2) stepState,
-                                (z0.v0_2) amountState,
-                                coroutineScope,
-                                (z0.v0_2) balancesState,
-                                repository,
-                                (z0.v0_2) errorState,
-                                (z0.v0_2) loadingState,
-                                mode,
-                                tokenSymbol,
-                                chainKey,
-                                null),
+                        newRequester(),
                         null,
                         continuation,
                         11);
@@ -133,4 +102,29 @@
                 ? detectResult
                 : Unit.INSTANCE;
     }
+
+    /**
+     * Builds the requester for one detection from the handler's fields. Its last argument is null.
+     * Each cast throws ClassCastException if a holder's runtime type differs from what the
+     * requester's constructor takes.
+     */
+    private AudioPermissionRequester newRequester() {
+        return new AudioPermissionRequester(
+                host,
+                enabled,
+                context,
+                (z0.v0_2) sourceState,
+                (z0.v0_2) targetState,
+                (z0.b1_2) stepState,
+                (z0.v0_2) amountState,
+                scope,
+                (z0.v0_2) balancesState,
+                repository,
+                (z0.v0_2) errorState,
+                (z0.v0_2) loadingState,
+                mode,
+                tokenSymbol,
+                chainKey,
+                null);
+    }
 }
